The checkClock methods are meant to classify one pair of clock readings as earlier, equal or later. Today they read the clock again inside each test. The "less than" test and the "equal" test therefore look at different instants. A run can skip the "equal" line even though the first comparison saw no change, and the class and method comments have to explain this quirk. Each method should take its second reading once and compare that single reading against start, so the printed line always matches one consistent pair. The comments should describe that behaviour instead.

Each of checkClock10 through checkClock15 stores System.currentTimeMillis() in start. It then writes the second reading straight into the if condition as System.currentTimeMillis() < start. If that fails, the else-if calls System.currentTimeMillis() a third time for the == start test. The method reads the clock twice when the first test passes and three times when it does not. The doc comment on checkClock10 admits this openly. So does the header comment, which says the methods read the clock "two or three times".

The cause is an idiom, not a logic slip. A fresh call sits inline in every condition of an if/else-if chain instead of being taken once into a local. For a pure value, inlining each test is harmless. For a clock it is not, because every call may return something new. The three branches are meant to be mutually exclusive views of one comparison. With inline calls they become three questions asked at two different moments.

The example in the present doc comment shows this. Take start 1000, a second read of 1000 and a third read of 1001. The < test fails because 1000 is not less than 1000. The == test then sees 1001 and also fails, so checkClock10 prints "lwgyrmmeeaq". Yet the one comparison that actually ran saw no change at all. After the change the method takes one reading into now, 1000, and both tests use it. The < test fails, the == test succeeds, and "iqqblxhv" is printed. That is the line the pair of readings calls for.

A second example shows what stays the same. With start 1000 and a second reading of 999, the system clock has been set back. The first branch fires under both versions and prints "httcdsfptxljxyh", because that branch never depended on the third reading. With a second reading of 1002, the present code takes a third reading that is at least as late in the normal case and prints the last line. The new code compares 1002 with 1000 and prints the same last line. The outcome differs only when the second and third readings disagree about equality with start, or when the clock moves back between them. In both cases the new result is the consistent one.

I considered switching to System.nanoTime(), since that is the usual replacement for wall-clock timing. It does not fit here. The first branch exists to detect the wall clock being set back, which the comment in checkClock10 states. nanoTime cannot report that, and its values carry no relation to the epoch. I also considered computing Long.compare(now, start) and switching on the sign. That is more indirection than three plain comparisons need, and it is unlike anything else in this class. A single local named now, declared just before the if, is the smallest idiomatic fix. It also keeps the chain readable as it stands.

The same change goes into all six methods, each of which has its own three println lines. The strings themselves stay exactly as they are, as does the order of the branches. Only the conditions change from inline calls to now. checkClock15 is documented as the "same three-way clock comparison as checkClock10". That remains accurate once both read the clock the same way, so its comment needs no change.

Two comments become false and have to be mended. The checkClock10 doc comment describes the third reading and the split instants, so I rewrite it. The new text says the method compares one pair of readings and gives the corrected example with its two outcomes. The inline comment above the if says "True only when the clock now reads earlier than start". It now refers to the local now and still explains the clock being set back between the two reads. In the class header, "two or three times" becomes "twice".

Callers see no change in signatures, visibility or return types. All six methods stay package-private void methods printing one line. The only observable difference is which line appears in the narrow window described above. I name that in the task so nobody is surprised. The methods print one of three fixed lines, and nothing suggests output depends on the skewed case. Anything that parses this output probably accepts any of the three lines, but that is worth checking.

A test has to work with a real clock, which it cannot set. It can redirect System.out, call each checkClock method many times, and assert two things: every call prints exactly one line, and that line is one of the method's three strings. Over a tight loop the equal branch should show up regularly, because consecutive millisecond readings usually match. A test can therefore also assert that the middle line appears at least once across many calls. That is not a strict guarantee, so I would treat it as a soft check rather than a hard one.

Edge cases are few. The comparison works on longs with no arithmetic, so there is no overflow. A backwards jump larger than a millisecond still lands in the first branch. A forward jump still lands in the last one. Declaring now costs nothing measurable. It also removes one call to System.currentTimeMillis() from every call that does not take the first branch.

@@ -2,7 +2,7 @@
  * Holds small independent helpers with no fields and no shared state. Static methods each print
  * one fixed line to standard output. Instance methods count a local integer up to a fixed bound,
  * return the current wall-clock time as a long, a decimal string or a new Date, or read the clock
- * two or three times and print one of three fixed lines by the comparison. The last group always
+ * twice and print one of three fixed lines by the comparison. The last group always
  * ends by throwing an unchecked exception. No method calls another, so they can be called in any
  * order.
  */
@@ -167,18 +167,18 @@
     }
 
     /**
-     * Reads the clock into start, reads again for the < test, and only if that fails takes a third
-     * reading for the == test, so the two comparisons see different instants. Example: start 1000,
-     * second read 1000 (not less), third read 1001 reaches the last branch although the first
-     * comparison saw no change.
+     * Reads the clock into start and once more into now, and both the < test and the == test
+     * compare that one pair, so the printed line always matches the two readings. Example: start
+     * 1000 and now 1000 print the middle line; start 1000 and now 1001 print the last line.
      */
     void checkClock10() {
         long start = System.currentTimeMillis();
-        // True only when the clock now reads earlier than start, which happens if the system clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // True only when now reads earlier than start, which happens if the system clock is set
+        // back between the two reads.
+        if (now < start) {
             System.out.println("httcdsfptxljxyh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("iqqblxhv");
         } else {
             System.out.println("lwgyrmmeeaq");
@@ -187,9 +187,10 @@
 
     void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tckufz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xdtsznm");
         } else {
             System.out.println("egftxphwpf");
@@ -198,9 +199,10 @@
 
     void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xccrud");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("nwbpop");
         } else {
             System.out.println("rbwx");
@@ -209,9 +211,10 @@
 
     void checkClock13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fannllpw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("yphczcvofwpuexh");
         } else {
             System.out.println("yhyhiayye");
@@ -220,9 +223,10 @@
 
     void checkClock14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xqodbyfjky");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qevxcocbke");
         } else {
             System.out.println("vglheemxocm");
@@ -234,9 +238,10 @@
      */
     void checkClock15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bremt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gvkiradaitzhw");
         } else {
             System.out.println("iabjcsnrzc");
